Dragging the background opacity seek bar is the busiest path on the background alpha screen: its change listener probably runs on every step of a drag. Yet the tests check the label after only one programmatic move, to 80. A change that makes the label lag, skip steps, update only when the finger lifts, or show an out-of-range value would go unnoticed. The suite should cover a full drag in both directions, large jumps, and values beyond the ends of the bar. It should do this without draining the looper, so a slow or deferred label update fails the test.

The background alpha test stores 45 under BackgroundUtils.KEY_ALPHA with commit(), opens the screen through the open helper, and checks the stored value three ways. The label reads "45%", the preview view's alpha is 0.45 and the seek bar's progress is 45. It then calls setProgress(80) once and expects "80%". The comment above that line sets the rule: the label must update at once when the bar moves.

That single move is the only coverage of the path a user exercises most. A finger dragging across the bar sends a stream of progress changes, probably one listener call per step. The screen's work for each call (formatting the percentage, maybe also the preview alpha) is the hot path. It is also where someone might later try to save time by throttling updates, posting them to the looper, or only refreshing the label when tracking stops. One jump from 45 to 80 passes under all of those variants, so the suite gives no warning if the label stops keeping up.

I want tests that drive the bar the way a drag does and check the label after every single step. There should be no looper idle between the move and the assertion, because the comment's "at once" is exactly what a deferred update would break. The existing open helper already drains the main looper after setup, so whatever the screen posts while starting has run before the drag begins. Anything the drag itself posts would not have run, and that is the point.

For a realistic drag I bracket the sweep with the seek bar's tracking callbacks. Robolectric's shadow of SeekBar exposes the registered OnSeekBarChangeListener. I call onStartTrackingTouch, move the bar through every value from 0 up to getMax() and back down to 0, then call onStopTrackingTouch. After every setProgress the label must read the new value followed by "%". After stopping, it must still read "0%", so ending a drag must not reset or rewrite the label. I read the maximum from the bar instead of assuming 100. The 0.45 alpha for a stored 45 suggests a scale of 100, but the test should not depend on that.

The existing checks use setProgress, which calls the listener with fromUser false. A real drag reports fromUser true. I considered calling onProgressChanged on the listener directly with true, but that would not move the bar. A screen that reads getProgress() in its handler would then see a stale value, and the test would fail for the wrong reason. So the sweep keeps using setProgress, and the tracking bracket supplies the start and stop of a touch, which is what a screen deferring work to the end of a drag would react to.

The order of the sweep matters. setProgress with the bar's current value is a no-op and fires no listener. If the sweep started at the value already shown, its first assertion would test nothing. To avoid that, the drag test stores 45 first, like the existing test, so the first step, to 0, is a real change. The descending half starts at the maximum, where the ascending half ended. That first step is a no-op, but the label was already checked to read the maximum, so the assertion still holds for the right reason. Running both directions catches a cached "last label" shortcut that only works while values increase.

A second test covers jumps and the ends of the bar. It moves to the maximum, to 0, and back to the maximum, checking the label each time. Then it asks for max + 10 and for -10. SeekBar clamps both, so the progress stays at the maximum and then becomes 0. The label must show the clamped value, never "110%" or "-10%" (if the maximum is 100). The first of those two requests changes nothing, because the bar is already at the maximum. It still belongs in the test: it shows that an out-of-range request leaves the label alone and does not echo the requested number.

With 45 stored, the present test checks "45%" at open and "80%" after one move, and nothing in between. With the new tests, a drag step to 7 must show "7%" immediately. The first move of the jump sequence takes the label from "45%" to "<max>%". The -10 request must end at "0%". Before, an update deferred by one looper turn would have failed only one assertion, because the existing assertion after setProgress(80) also runs without idling. That assertion catches a deferred update only at one value. Now every value on the bar catches it.

To avoid repeating the store-then-open lines three times, I add a helper that commits the opacity, opens the screen and returns its BackgroundAlphaBinding. The existing test uses it with 45. Its comment about commit() writing synchronously moves to the helper's doc, and the test keeps the part of the comment that explains the three expected forms of 45. A second helper moves the bar and asserts the label in one call. The existing final move to 80 goes through it, so that check stays exactly as strict: same value, same expected "80%".

Nothing else in the fixture changes. setUp still registers the city before any screen opens, and tearDown still removes it. The data source test is untouched, because its apply click and title check are not on a repeated path. The class comment gains a sentence saying the alpha screen is also driven through full drags, so a reader knows why those tests sweep the bar.

One edge case is the listener lookup. If the screen ever stopped registering an OnSeekBarChangeListener and updated the label some other way, the shadow would return null and the drag test would fail with a NullPointerException. The existing setProgress(80) check already depends on a listener-driven update, so this adds no new assumption. The minimum is another: I treat 0 as the floor because SeekBar's default minimum is 0 and nothing here sets another. If the screen set a minimum, the "0%" expectations would need to use getMin() instead.

The new tests read preferences only through the helper, and they do not assert what gets persisted during or after a drag. Whether the screen saves on every step or only when tracking stops is a design choice I cannot pin from here. Asserting either way could encode the wrong contract. Each test opens a fresh activity after its own commit, so a value saved by one drag cannot leak into the next test's opening state.

The new SeekBar import is the only one needed. The shadow lookup goes through the shadowOf already statically imported from Shadows, which has an overload for SeekBar. String concatenation of the int and "%" gives the same text the existing assertions expect, so no formatter is needed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.citylist.SettingsStore;
@@ -41,7 +42,8 @@
 
 /**
  * Each screen of the com/** tree that is in the build opens by its intent and shows the current
- * city's data.
+ * city's data. The background alpha screen is also driven through full seek bar drags, since its
+ * listener runs on every step and the label must keep up with each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComScreensTest {
@@ -95,22 +97,73 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Stores the given opacity and opens the background alpha screen on it. commit() writes
+     * synchronously, so the value is stored before the screen reads it at creation.
+     */
+    private static BackgroundAlphaBinding openBackgroundAlpha(int storedAlpha) {
+        SettingsStore.getPreferences().edit().putInt(BackgroundUtils.KEY_ALPHA, storedAlpha).commit();
+        BackgroundAlphaActivity activity = open(BackgroundAlphaActivity.class, intent(BackgroundAlphaActivity.class));
+        return (BackgroundAlphaBinding) activity.binding;
+    }
+
+    /**
+     * Moves the seek bar and checks the label straight away, with no looper idle in between, so a
+     * label that lags behind the bar or is only refreshed later fails here.
+     */
+    private static void moveAndCheck(BackgroundAlphaBinding binding, int progress) {
+        binding.alphaSeekBar.setProgress(progress);
+        assertEquals(progress + "%", binding.alphaValueText.getText().toString());
+    }
+
     @Test
     public void backgroundAlphaShowsTheStoredOpacity() {
-        // commit() writes synchronously, so the value is stored before the screen reads it at
-        // creation. The stored 45 is expected back three ways: label "45%", view alpha 0.45 and
-        // seek bar progress 45.
-        SettingsStore.getPreferences().edit().putInt(BackgroundUtils.KEY_ALPHA, 45).commit();
-        BackgroundAlphaActivity activity = open(BackgroundAlphaActivity.class, intent(BackgroundAlphaActivity.class));
-        BackgroundAlphaBinding binding = (BackgroundAlphaBinding) activity.binding;
+        // The stored 45 is expected back three ways: label "45%", view alpha 0.45 and seek bar
+        // progress 45.
+        BackgroundAlphaBinding binding = openBackgroundAlpha(45);
 
         assertEquals("45%", binding.alphaValueText.getText().toString());
         assertEquals(0.45f, binding.scrollShadowBackground.getAlpha(), 1e-6);
         assertEquals(45, binding.alphaSeekBar.getProgress());
         // Moving the seek bar must update the label at once: progress 80 becomes "80%", the same
         // format as the stored value.
-        binding.alphaSeekBar.setProgress(80);
-        assertEquals("80%", binding.alphaValueText.getText().toString());
+        moveAndCheck(binding, 80);
+    }
+
+    @Test
+    public void backgroundAlphaLabelFollowsEveryStepOfADrag() {
+        // Starting from a stored 45 makes the first step, to 0, a real change for the listener.
+        BackgroundAlphaBinding binding = openBackgroundAlpha(45);
+        SeekBar bar = binding.alphaSeekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        listener.onStartTrackingTouch(bar);
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            moveAndCheck(binding, progress);
+        }
+        for (int progress = bar.getMax(); progress >= 0; progress--) {
+            moveAndCheck(binding, progress);
+        }
+        listener.onStopTrackingTouch(bar);
+        // Ending the drag must leave the label on the last value it reached.
+        assertEquals("0%", binding.alphaValueText.getText().toString());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void backgroundAlphaLabelKeepsUpWithJumpsAndClampsAtTheEnds() {
+        BackgroundAlphaBinding binding = openBackgroundAlpha(45);
+        int max = binding.alphaSeekBar.getMax();
+
+        moveAndCheck(binding, max);
+        moveAndCheck(binding, 0);
+        moveAndCheck(binding, max);
+        // The bar clamps out-of-range requests, so the label must show the clamped value and
+        // never the requested one.
+        binding.alphaSeekBar.setProgress(max + 10);
+        assertEquals(max + "%", binding.alphaValueText.getText().toString());
+        binding.alphaSeekBar.setProgress(-10);
+        assertEquals("0%", binding.alphaValueText.getText().toString());
     }
 
     @Test
